The space tests only ever work with one stored space at a time. The row test writes a single row, the restart test adds a single space, and the SSO test never goes from one gated space to another. If persistence mixed up two spaces, or if a value came back as a constant, nothing here would fail. We want coverage with two spaces that differ in their stored values, their themes and their sign-on, including switching the current space after a restart and restarting again. The existing checks must all stay.

The subject of these tests is an app that holds several spaces and moves between them, yet each storage test here puts exactly one space in place. That makes the weakest possible fixture for code that looks things up by uid. When there is only one candidate, a lookup that finds the right space and a lookup that finds any space look the same.

The row test shows this well. It inserts "abc" and reads back a name, an owner of 7, an SSO url, a gated flag of false and a Google Maps flag of true. The `space` helper hard-codes the owner and the Google Maps flag, so no test can ask for anything else. If the mapping returned true for `getUseGoogleMaps` whatever was stored, the present assertion would still pass.

The restart test has the same blind spot for themes. It saves one space with a red navbar and reads 0xffff0000 after `initManager` runs again. Red differs from the black fallback, so the test does separate a saved theme from the default. It can't separate the theme of s1 from the theme of some other space, because no other space has been saved.

The SSO test covers a gated space against itself and against an open one. The move from one gated space to a different gated space is missing. That is the case where being signed in might wrongly be taken as good enough, since both ends are gated. Signed in, the present checks expect true for (open, gated) and false for (gated, gated), and neither settles what two distinct gated spaces should give.

The first thing I need is a way to vary the fixture. I keep the three-argument `space` helper, because the existing calls read well and most tests don't care about the owner. It delegates to a longer overload that also takes the owner and the maps flag, passing 7 and true. For `space("abc", "https://sso", false)` the constructor therefore gets the same arguments as it does today. Widening the single helper instead would force every existing call to spell out values that it has no interest in.

Themes get a small helper of their own, `themedSpace`, which takes a uid and a navbar colour. The restart test currently builds its theme inline, and a second test would otherwise repeat that construction twice. I move the existing test onto the helper with "#ff0000", so it still saves the same red theme on a space with uid s1, and the comment explaining why red was chosen stays beside the call.

For the rows I write "abc" with owner 7, maps on and gated off, then "xyz" with owner 8, maps off and gated on. The two flags are opposite within each row and also opposite between the rows. A constant result fails on one of the rows, and so does a swap of the two flags. With a mapping that always says true for maps, the "abc" assertion passes as before, but `assertFalse(second.getUseGoogleMaps())` fails. The reads go through a fresh `GuidebookDatabase` and session, as in the existing test, so they don't lean on the session that did the inserting.

For the restart I add s1 in red and s2 in green and make s1 current. The order matters: s1 is added first, so code that simply took the most recently added space would answer s2 and fail. After the restart the expected answer is s1 with 0xffff0000. Then I switch to s2 and expect 0xff00ff00. No space is added or themed after `initManager`, so that green can only have come from what was saved.

One more restart follows the switch. Without it, the test would show that the new choice holds within a running manager, but not that it replaces the earlier choice in storage. A persister that kept the first value it was given would return s1 here. The same two checks on uid and navbar recur at each stage, so a short assertion helper, `assertCurrentSpace`, keeps the sequence readable.

For sign-on I build two gated spaces with different uids and different SSO strings, and set `loggedIn` to true. Going from either one to the other should need a login, while staying in either one should not. I check both directions so that the answer can't depend on which space comes first. This rests on the rule stated in the existing test's name, that coming from another space needs a login; I take that to apply between gated spaces as well, and the implementation still has to be checked against it.

I deliberately leave out two gated spaces that share one SSO string. Whether a shared sign-on should carry over is a product decision that the present assertions don't answer, and a test that guessed would fix a rule nobody has stated. Using different strings keeps the case clear, because the two spaces differ in every respect that could reasonably count. Plain labels are enough for them, since the test is about telling two sign-ons apart and not about the form of a url.

I add the new cases as separate test methods instead of extending the old ones. A failure then says whether the simple round trip is broken or only the separation between spaces, and none of the present assertions has to move or weaken. The opening comment should also mention the two-space cases, and the helper's comment has to stop promising owner 7 and a true flag for every space, because those become the defaults of the shorter form only. No new import is needed: everything relies on assertions and classes these tests already use.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of space persistence: a Space row written by one database session and read
  * through another, the current space and its theme surviving a fresh SpacesManager.init, and the
- * SSO login decision. initManager gives SpacesManager.init file, DAO and shared-preferences
+ * SSO login decision. Each of these is also tested with two spaces whose values differ, so that
+ * one space standing in for the other is noticed. initManager gives
+ * SpacesManager.init file, DAO and shared-preferences
  * persisters, a fallback theme with a black navbar, and a login check that reads the loggedIn
  * field on each call. Because that check is a lambda over the field, a test changes what the
  * already initialised manager sees just by assigning loggedIn. Calling initManager again mid-test
@@ -54,14 +56,32 @@
                 () -> loggedIn);
     }
 
+    /** A space with owner 7 and the getUseGoogleMaps flag set. */
+    private static Space space(String uid, String ssoUrl, Boolean gated) {
+        return space(uid, 7, true, ssoUrl, gated);
+    }
+
     /**
-     * Positional arguments: the round-trip test reads back the name "Space <uid>", owner 7, the
-     * true flag as getUseGoogleMaps, ssoUrl and gated, and the nulls fill the remaining fields.
+     * Positional arguments: the row tests read back the name "Space <uid>", the owner, the flag
+     * as getUseGoogleMaps, ssoUrl and gated, and the nulls fill the remaining fields.
      */
-    private static Space space(String uid, String ssoUrl, Boolean gated) {
-        Space space = new Space(null, uid, "Space " + uid, null, 7, null, true, ssoUrl, gated,
-                null, null, null, null, null, null);
+    private static Space space(String uid, int owner, boolean useGoogleMaps, String ssoUrl,
+            Boolean gated) {
+        return new Space(null, uid, "Space " + uid, null, owner, null, useGoogleMaps, ssoUrl,
+                gated, null, null, null, null, null, null);
+    }
+
+    /** An open space whose theme sets only the navbar colour. */
+    private static Space themedSpace(String uid, String navbar) {
+        Space space = space(uid, null, null);
+        space.setTheme(new BaseAppTheme(Collections.singletonMap("navbar_bgd", navbar)));
         return space;
+    }
+
+    private static void assertCurrentSpace(String uid, int navbar) {
+        Space current = SpacesManager.get().getCurrentSpace();
+        assertEquals(uid, current.getUid());
+        assertEquals(Integer.valueOf(navbar), current.getTheme().get(ThemeColor.NAVBAR_BGD));
     }
 
     @Test
@@ -82,12 +102,34 @@
     }
 
     @Test
+    public void spaceRowsKeepTheirOwnValuesSideBySide() {
+        SpaceDao dao = new GuidebookDatabase(context).newAppSession().getSpaceDao();
+        // The flags are opposite within each row and between the rows, so neither a constant nor
+        // a swap of the two passes.
+        dao.insert(space("abc", 7, true, "first-sso", false));
+        dao.insert(space("xyz", 8, false, "second-sso", true));
+
+        SpaceDao fresh = new GuidebookDatabase(context).newAppSession().getSpaceDao();
+        Space first = fresh.queryBuilder().where(SpaceDao.Properties.Uid.eq("abc")).unique();
+        Space second = fresh.queryBuilder().where(SpaceDao.Properties.Uid.eq("xyz")).unique();
+
+        assertEquals("Space abc", first.getName());
+        assertEquals(Integer.valueOf(7), first.getOwner());
+        assertEquals("first-sso", first.getSsoUrl());
+        assertFalse(first.getIsGatedSso());
+        assertTrue(first.getUseGoogleMaps());
+        assertEquals("Space xyz", second.getName());
+        assertEquals(Integer.valueOf(8), second.getOwner());
+        assertEquals("second-sso", second.getSsoUrl());
+        assertTrue(second.getIsGatedSso());
+        assertFalse(second.getUseGoogleMaps());
+    }
+
+    @Test
     public void currentSpaceSurvivesRestartWithItsTheme() {
-        Space space = space("s1", null, null);
         // A red navbar, unlike the black fallback theme, so the assertion after the restart can
         // tell the saved theme from the default.
-        space.setTheme(new BaseAppTheme(Collections.singletonMap("navbar_bgd", "#ff0000")));
-        SpacesManager.get().add(space);
+        SpacesManager.get().add(themedSpace("s1", "#ff0000"));
         SpacesManager.get().setCurrentSpace("s1");
 
         initManager();
@@ -100,6 +142,25 @@
         assertNotNull(current.getIconImage());
         assertTrue(SpacesManager.get().spaceExists("s1"));
         assertFalse(SpacesManager.get().spaceExists("other"));
+    }
+
+    @Test
+    public void eachSpaceKeepsItsOwnThemeAcrossRestarts() {
+        SpacesManager.get().add(themedSpace("s1", "#ff0000"));
+        SpacesManager.get().add(themedSpace("s2", "#00ff00"));
+        // The space added first is the current one, so picking the latest would be noticed.
+        SpacesManager.get().setCurrentSpace("s1");
+
+        initManager();
+        assertCurrentSpace("s1", 0xffff0000);
+        assertTrue(SpacesManager.get().spaceExists("s2"));
+
+        SpacesManager.get().setCurrentSpace("s2");
+        assertCurrentSpace("s2", 0xff00ff00);
+
+        // The second choice must have replaced the first in storage too.
+        initManager();
+        assertCurrentSpace("s2", 0xff00ff00);
     }
 
     @Test
@@ -116,4 +177,17 @@
         assertTrue(manager.isSsoLoginNeeded(open, gated));
         assertFalse(manager.isSsoLoginNeeded(gated, open));
     }
+
+    @Test
+    public void signedInMoveBetweenTwoGatedSpacesNeedsLogin() {
+        SpacesManager manager = SpacesManager.get();
+        Space first = space("g1", "first-sso", true);
+        Space second = space("g2", "second-sso", true);
+        loggedIn = true;
+
+        assertTrue(manager.isSsoLoginNeeded(first, second));
+        assertTrue(manager.isSsoLoginNeeded(second, first));
+        assertFalse(manager.isSsoLoginNeeded(first, first));
+        assertFalse(manager.isSsoLoginNeeded(second, second));
+    }
 }
